When the points product detail fails to load, the user sees only a short toast and is left on an empty page, with no way to try again except leaving and reopening it. Let them retry from the page itself, without disturbing details already loaded.

The detail observer treats the two outcomes very unevenly. A success fills in the banner, name, price and the rest, while a failure only calls showToast with errorMsg. As the comment above parseState says, isCollect then stays 2 and kuCun stays 0, so the page is still in its unloaded state once the toast fades. Nothing in the failure branch asks for the detail again, so a brief network problem costs the user the whole visit. The lottery centre and the points paradise fragment both open this screen by intent, so going back and tapping in again is probably the only way out.

I want the retry to belong to the failure itself. Repeating the request from the favourite or exchange button would also be possible, but a tap there can come while the first request is still running, and a late second response could then overwrite a newer favourite state. The product name line is a better place: it has nothing to show after a failed load, and a success writes the real name over whatever it holds. Tapping it takes the listener off before sending the request, so one failure gives at most one retry, and another failure offers it again.

Two cases need care. A failure can arrive when a detail is already on screen, for instance if a recreated activity receives the kept result and its fresh request then fails. I therefore offer the retry only while isCollect is 2, and otherwise just show the toast. The reverse can happen too: a kept failure arms the line and a success follows without a tap. The success branch therefore has to remove the listener and the clickable flag, or tapping a real product name would reload the page.

With a failure whose errorMsg is "timeout" and isCollect at 2, the present lines show that toast and leave the name alone; the new ones show the same toast and put "加载失败,点击重试" in the name line. With isCollect at 1, both give only the toast. A test should pin down those two cases, that a tap sends exactly one request, and that a success after a failure leaves the name showing goods_name and not clickable. The comment about the failure lambda only showing the error text also has to change.

@@ -157,8 +157,8 @@
 
     override fun createObserver() {
         viewModel.goodDetailsLiveData.observe(this){
-            // The first lambda renders a success and the second only shows the error text, so on
-            // failure isCollect stays 2 and kuCun stays 0.
+            // The first lambda renders a success; the second shows the error text and may offer a
+            // retry, but loads nothing, so a failed first load leaves isCollect 2 and kuCun 0.
             it.parseState({
                 //设置轮播图
                 bannerList.clear()
@@ -173,6 +173,9 @@
                 }
                 //设置商品名称
                 mDatabind.tvIntegralGoodName.text = it.goods_info.goods_name
+                // A retry offered by an earlier failure must not stay on the real name.
+                mDatabind.tvIntegralGoodName.setOnClickListener(null)
+                mDatabind.tvIntegralGoodName.isClickable = false
                 //设置售价
                 mDatabind.tvPrice.text =  it.goods_info.goods_price
                 //设置积分
@@ -204,6 +207,20 @@
                 }
             },{
                 showToast(it.errorMsg)
+                // Offer the retry only while nothing is loaded, so a late failure never replaces
+                // the name of a product that is already shown.
+                if(isCollect == 2){
+                    mDatabind.tvIntegralGoodName.apply {
+                        text = "加载失败,点击重试"
+                        setOnClickListener {
+                            // Removed before the request, so one failure gives at most one retry.
+                            setOnClickListener(null)
+                            isClickable = false
+                            text = "加载中..."
+                            viewModel.getGoodDetail(goodId)
+                        }
+                    }
+                }
             })
         }
 
